Text for receipts can hold line breaks, for example a two-line shop header or footer set in the preferences. Today those breaks are either passed through inside a single padded line, which throws off the centring, or merged into spaces when the text needs wrapping. Each line break should always start a new receipt line, and each part should be wrapped and aligned on its own.

The formatter hands the whole text to splitInLines and pads whatever comes back. That method has two paths, and neither treats a line break as a line break. When the text is no longer than maxChars, it is kept as one line, so an embedded "\n" stays inside it. pad then counts the break as a character and spreads the spaces around the whole string. When the text is longer, it is split on "\\s+", and that pattern matches "\n" like any other whitespace, so the break disappears and the words on both sides can end up on the same printed line. Headers and footers come from user preferences, so multi-line values are a realistic input, and the formatter is used for every such line.

Take width 10, CENTER, with "ab\ncd". It is 5 characters, so it stays one line with padding 5. The result is "  ab\ncd   ": "ab" prints two columns in and "cd" prints at the left edge. With width 3 and "a\nb c", the text is longer than the width, so the words a, b and c are wrapped greedily into "a b" and "c", and the break is lost. After the change, the first example gives "    ab    \n    cd    ". The second gives " a " followed by "b c", with each part centred on its own.

The fix belongs in format, not in splitInLines. I split the text on "\\r?\\n" first, so both Unix and Windows breaks count. Each part then goes through the existing wrap and pad logic unchanged, and the greedy wrapping, the cutting of long words and the maxChars <= 0 shortcut all keep working per part. Rewriting splitInLines to treat the break as a special word is possible, but it would tangle the two path shapes it already has. Splitting up front keeps that method's contract simple: it only ever sees text without breaks.

Edge cases matter here. I pass -1 as the split limit so that empty parts survive. A blank line between two paragraphs, or a trailing break, then yields a line of maxChars spaces instead of vanishing silently. That follows from splitInLines returning [""] for empty input, because its length check is satisfied. The existing join test, result.length() > 0, breaks down once a line can be empty: with a width of 0 or less, pad("") returns "", and the following line would lose its separator. So I switch to an explicit first-line flag. Null or empty text still returns "" because the early return stays. Text without any break produces exactly one part equal to the input, so today's outputs for ordinary strings, including (10, "ab") giving "    ab    ", are unchanged. The class comment has to describe the new break handling.

A test should check "ab\ncd" at width 10 centred, a "\r\n" break, a blank middle line giving a line of spaces, and wrapping inside one part not merging with the next part.

@@ -7,7 +7,9 @@
  * Lays text out for a receipt line of maxChars characters. Each line is padded with spaces to the
  * full width: CENTER puts half the spaces (rounded down) on the left, so (10, "ab") gives
  * "    ab    ". Longer text is wrapped at spaces, or cut where a word is longer than a line, and
- * the lines are joined with "\n". No trailing "\n" is added, and empty text gives "".
+ * the lines are joined with "\n". A line break in the text ("\n" or "\r\n") always starts a new
+ * line: each part between breaks is wrapped and padded on its own, and an empty part gives a line
+ * of spaces. No trailing "\n" is added, and empty text gives "".
  */
 public class StringAlignUtils {
 
@@ -28,11 +30,15 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (String line : splitInLines(text)) {
-            if (result.length() > 0) {
-                result.append("\n");
+        boolean first = true;
+        for (String part : text.split("\\r?\\n", -1)) {
+            for (String line : splitInLines(part)) {
+                if (!first) {
+                    result.append("\n");
+                }
+                first = false;
+                result.append(pad(line));
             }
-            result.append(pad(line));
         }
         return result.toString();
     }
